Tapping a focus card always ends the same way: the click is logged, and then the card's deeplink opens if it has one. A screen that wants to respond itself, for instance by opening the content in place, has no means to do so, and a card without a deeplink can never do anything.

Let whoever creates the card holder optionally take over a tap, knowing which card was tapped and where it sits, or decline it and get the usual deeplink. Click logging must stay as it is, and existing callers must work unchanged.

A tap on the thumbnail currently runs a fixed sequence. The handler checks that the holder has a position, looks up the model in the shared list, logs the click if the source is valid, and then opens the deeplink if the model carries one. The constructor takes only the view, the view type, the context and the list, so nothing in it lets a host influence that last step. The deeplink is the sole outcome, and a card without one gives the user no response at all.

A host could try to attach its own click listener to the thumbnail, but a view holds only one listener set through setOnClickListener, so that would displace the one installed in init and lose the analytics with it. It would also have to repeat the position lookup. The better spot is inside the existing tap path, between the logging and the navigation, where the model and position are already known.

I therefore want an optional function as the last constructor parameter, defaulting to null. It receives the non-null focus model and the position, and returns a Boolean: true means the host has dealt with the tap, false means the normal deeplink should follow. A handler returning nothing would force the host to take every card or none, and a host that wants only some of them would have to call the navigator itself for the rest. The Boolean keeps that fallback here, in one place, and it mirrors how Android's own touch and long-click listeners report consumption.

Logging stays ahead of the handler and keeps its source check. A tap is a card click whoever answers it, so the event should not depend on what the host returns. If the source is invalid, nothing is logged, as today, but the handler still gets the tap, because the deeplink isn't gated by that check either. The title and deeplink arguments of the event are untouched.

Take a card at position 2 whose deeplink is "lessons/7", with a valid source. Under the present lines the tap logs position 2 and opens "lessons/7". With no handler the new lines do precisely that. With a handler that returns true, position 2 is logged, the handler gets the model and 2, and the navigator isn't called. With one that returns false, the handler runs first and "lessons/7" opens afterwards. Now take a card at position 0 whose deeplink is null: today the tap is logged and then ends, whereas a handler will be offered it and can do something useful.

Two edge cases need care. The model can be null, since the chain through data is nullable. I don't want every handler to deal with that, so a null model is never offered to it; the deeplink step is also empty then, so such a tap ends after logging just as before. The second is the position. The present code asks for adapterPosition separately in the check, the lookup and the analytics call. Now that a fourth consumer appears, I prefer to read it once at the start of the tap, so the model, the logged value and the handler's argument plainly belong together. It is still read per tap, so the comment about that remains true, and NO_POSITION still returns before anything else happens.

Compatibility rests on the default. DynamicCardsAdapter builds this holder with four positional arguments, and that call keeps compiling and gets a null handler, hence the current behaviour. Putting the parameter last also allows a trailing lambda. The header comment describes what a tap does, so it has to mention the new step, and the parameter needs documentation for the return value and the logging order, which a caller can't guess from the type.

Tests should pin down four things: no handler opens the deeplink; true suppresses it while the click is still logged; false leads to the deeplink after the handler has run; and a null model never reaches the handler. A check that a card without a deeplink is still offered would be worthwhile too, since that is the case that gains most.

@@ -3,7 +3,8 @@
  * once in init and finds its card at tap time in the shared optionsList by adapterPosition, so
  * that list must index-match the adapter's items. bind only fills the heading, subheading, play
  * icon and thumbnail. A tap logs a card click, but only when the holder's source is valid, and
- * then opens the model's deeplink if there is one.
+ * then offers the card to the optional onCardTapped handler. If there is no handler, or it
+ * declines the tap, the model's deeplink is opened if there is one.
  */
 package co.valmera.app.ui.common.dynamiccards2
 
@@ -20,7 +21,19 @@
 import co.valmera.app.utils.DeeplinkNavigator
 import co.valmera.app.utils.ViewUtils
 
-class FocusCardViewHolder(itemView: View, viewType: Int, mContext: Context, optionsList: ArrayList<DynamicCardsModel>) : DynamicCardHolder(itemView, viewType, mContext) {
+/**
+ * @param onCardTapped lets the host respond to a tap itself. It gets the tapped card's model and
+ * its adapter position, and returns true when it has dealt with the tap, or false to let the
+ * card's deeplink open as usual. It is also called for cards that have no deeplink, but not for
+ * cards that have no model. The click is logged before the call, whatever the handler returns.
+ */
+class FocusCardViewHolder(
+    itemView: View,
+    viewType: Int,
+    mContext: Context,
+    optionsList: ArrayList<DynamicCardsModel>,
+    private val onCardTapped: ((focusModel: FocusContentModel, position: Int) -> Boolean)? = null
+) : DynamicCardHolder(itemView, viewType, mContext) {
 
     init {
         itemView.findViewById<View>(R.id.rl_thumbnail).setOnClickListener {
@@ -31,16 +44,28 @@
     private fun onThumbnailClicked(optionsList: ArrayList<DynamicCardsModel>, holder: FocusCardViewHolder, mContext: Context, view: View) {
         // adapterPosition is looked up on each tap; a holder being removed or relaid out has none,
         // and its tap does nothing.
-        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-        val focusModel = optionsList[holder.adapterPosition].data?.data as FocusContentModel?
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val focusModel = optionsList[position].data?.data as FocusContentModel?
         if (UiUtils.isValid(holder.getSource())) {
             // The logged position and title come from the tapped card. resolveTitle supplies a
             // fallback name so the event never carries an empty title.
-            CardsAnalytics.trackCardClick(mContext, holder.adapterPosition, holder.resolveTitle(focusModel), null, focusModel?.deeplink)
+            CardsAnalytics.trackCardClick(mContext, position, holder.resolveTitle(focusModel), null, focusModel?.deeplink)
         }
+        // The host goes first, so that it can replace the deeplink or act on a card without one.
+        if (holder.isHandledByHost(focusModel, position)) return
         focusModel?.deeplink?.let { deeplink ->
             DeeplinkNavigator.openDeeplink(mContext, deeplink, null)
         }
+    }
+
+    /**
+     * Offers the tapped card to onCardTapped. Returns false when there is no handler or no model,
+     * so the tap then goes on to the deeplink.
+     */
+    private fun isHandledByHost(focusModel: FocusContentModel?, position: Int): Boolean {
+        if (focusModel == null) return false
+        return onCardTapped?.invoke(focusModel, position) ?: false
     }
 
     override fun bind(option: DynamicCardsModel) {
